The patient detail response carries only a single page of consultation records, and nothing in the bean helps with the pages that follow. The page number arrives as a string and the page total as an int, and nothing compares them. So a screen cannot tell from the bean whether more records exist or which page to request next. Later pages also cannot be added to the ones already shown. The bean should answer whether another page exists and which number to ask for. It should also accept further pages in order, without duplicating a page that arrives twice.

Today the record list lives in the nested ReportsEntity behind the field data. Only setReports writes that field, and getData reads it. ReportsEntity holds page as a String, pages as an int and the list of DataEntity records. Its own comment says that no method compares or checks page against pages. Each response therefore describes one isolated page. A screen that wants to scroll through a patient's whole consultation history has to parse page itself, compare it with pages, and keep its own merged list next to the bean. That work belongs to the bean, because the bean is the one place that knows both numbers in the form the server sends them.

The need comes straight from the shape of the data. The page number and the page total sit in one object, but in two different types and with no relation between them. Every caller that pages through records would repeat the same parse and the same comparison, and would also decide on its own what a missing or malformed page string means. I want that decision made once, here.

I will give ReportsEntity a small set of read-only helpers. getPageNumber turns page into an int. hasNextPage reports whether the current page lies before the last one. getNextPage gives the number to request, and getRecordCount gives the number of records held. An append method merges a following page into the current one. On the outer class, appendReports and hasMoreReports delegate to these, so a caller holding only the PatientDetailBean never has to reach into data first.

The main interpretive question is how page numbers count. pages is a total, so I read page numbers as starting at 1, with the last page equal to pages. That is probably how the server numbers them, but it should still be checked against a real response. Under that reading, hasNextPage is true exactly when the parsed page is greater than 0 and less than pages. getNextPage returns the parsed page plus one in that case and -1 otherwise.

Parsing page needs a clear rule for bad input. When page is null, fails VerificationUtil.validator, is not a whole number, or is below 1, getPageNumber returns 0, which means unknown. I keep an explicit null check before the validator call, because page.trim() would throw on null whatever the validator decides. The conservative outcome matters here: an unknown page never reports a next page. Otherwise a list that loads on scroll could keep requesting pages forever against a response it cannot read.

The merge deserves the most care. A scroll listener can easily fire twice and deliver the same page twice. So append compares the incoming page number with the current one. When both are known and the incoming one is not greater, append leaves everything untouched and returns false. When either number is unknown I still add the records. Dropping data because of an unreadable page string seems worse than the small risk of a duplicate. After a merge, page and pages are taken from the incoming page, so later calls to hasNextPage reflect the newest state. The server may also revise the total between requests.

For the list itself, append builds a fresh ArrayList from the held records and then the incoming ones, and treats a null list on either side as empty. I copy rather than call addAll on the existing list. The deserialized list might be absent or might not support additions, and copying avoids both cases. The catch is that an adapter holding the old list reference must re-read getData after an append. I think that is acceptable and easy to document. The copy needs an import of java.util.ArrayList, which is one of the places touched.

On the outer class, appendReports handles the case where nothing has been loaded yet. If data is null, the incoming page is simply taken over and true is returned. A null argument returns false. Otherwise the call goes to data.append. hasMoreReports is true only when data is non-null and data.hasNextPage() holds, so a bean built without any records never claims more exist. I place appendReports beside setReports so the two writers sit together, and hasMoreReports beside getData.

Another approach the code suggests is to change page to an int field, matching pages. I reject that. The server sends page in a form the bean currently stores as a String, and changing the field type could break deserialization of existing responses. The new methods add no new fields, so the stored format and the JSON mapping stay as they are. The computed methods have no setters, as with getStringType and getStringStatus in DataEntity, so deserialization should ignore them.

Several comments become false and have to be rewritten. The header says the record page is written by setReports and read by getData. It now has to mention appendReports and describe the data as extended page by page. The field comment on data says setReports is its only writer, which will no longer hold, and it now describes the records loaded so far. The ReportsEntity comment says no method compares or checks page and pages. I replace it with the numbering assumption and a note that the helpers do exactly that comparison.

Here is a concrete case. Take a response with page "2", pages 3 and ten records. Today nothing can be asked of it beyond the raw values "2" and 3. With the new methods, getPageNumber gives 2, hasNextPage gives true, getNextPage gives 3 and getRecordCount gives 10. Appending a page with page "3", pages 3 and four records returns true. The merged object then holds fourteen records with page "3", hasNextPage is false and getNextPage is -1. Appending that same page "3" a second time returns false and the count stays at fourteen.

Malformed input follows the same rules. A page of "abc", or a missing page, gives getPageNumber 0 and hasNextPage false whatever pages says, so no further request is suggested. Appending a page "2" onto such an object still merges the records, because the current number is unknown, and page then becomes "2". A page of " 2 " with surrounding spaces parses to 2 because of the trim.

Nothing existing changes behaviour. setReports, getData, the profile getters, the DataEntity labels and every field stay exactly as they are. The additions are new public methods only, so any code that compiles against the bean today still compiles and gets the same results.

Tests should cover the following. getPageNumber on "1", " 2 ", "0", "-1", "abc", "" and null. hasNextPage at the boundary where the page equals pages, and where pages is 0. getNextPage returning -1 when there is no next page. append rejecting an equal or earlier page while leaving records, page and pages untouched. append merging when either side has a null list. appendReports taking over the first page when data is null and returning false for a null argument. hasMoreReports being false on a fresh bean.

@@ -2,14 +2,15 @@
  * Detailed patient profile response: personal fields plus one page of that patient's consultation
  * records. Most profile fields arrive as code strings, and the getters for sex, education,
  * allergy, medical history and payment turn those codes into Chinese labels. The record page sits
- * in the nested ReportsEntity. It is written by setReports and read by getData, and neither name
- * matches the field data they share.
+ * in the nested ReportsEntity. It is written by setReports, extended page by page through
+ * appendReports and read by getData; none of these names matches the field data they share.
  */
 package com.galnovik.doctor.bean;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBase;
 import com.galnovik.bttenlibrary.util.VerificationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String mobile;
     private String treat;
     /**
-     * One page of consultation records; setReports is its only writer in this class.
+     * The consultation records loaded so far. setReports replaces them with a single page and
+     * appendReports adds the following pages to them.
      */
     private ReportsEntity data;
 
@@ -97,6 +99,21 @@
 
     public void setReports(ReportsEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the next page of records to the ones already held. When nothing has been loaded yet the
+     * page is simply taken over. Returns false when next is null or is not a later page than the
+     * one already held, so a page delivered twice is not shown twice.
+     */
+    public boolean appendReports(ReportsEntity next) {
+        if (next == null)
+            return false;
+        if (data == null) {
+            data = next;
+            return true;
+        }
+        return data.append(next);
     }
 
     public String getRealname() {
@@ -210,8 +227,16 @@
     }
 
     /**
-     * One page of records. page is kept as a string while pages is an int; no method here compares
-     * or checks them.
+     * True when records have been loaded and the server reports a page after the current one.
+     */
+    public boolean hasMoreReports() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The records loaded so far. page is the number of the last page held, kept as a string as the
+     * server sends it, and pages is the total number of pages; page numbers start at 1. The helpers
+     * below read page as a number and compare it with pages.
      */
     public static class ReportsEntity {
 
@@ -241,6 +266,67 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * page as a number, or 0 when page is missing or not a whole number. Numbers below 1 also
+         * give 0, because pages are counted from 1.
+         */
+        public int getPageNumber() {
+            if (page == null || !VerificationUtil.validator(page))
+                return 0;
+            try {
+                int number = Integer.parseInt(page.trim());
+                return number < 1 ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when the current page is known and lies before the last of pages. An unknown
+         * page never reports a next one, so a list cannot keep requesting pages without end.
+         */
+        public boolean hasNextPage() {
+            int number = getPageNumber();
+            return number > 0 && number < pages;
+        }
+
+        /**
+         * The page number to request next, or -1 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : -1;
+        }
+
+        /**
+         * Number of records held, 0 when the server sent no list.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Adds the records of next after the ones held, in a new list, and takes over its page and
+         * pages. When both page numbers are known and next is not a later page, nothing changes and
+         * false is returned. When either page number is unknown the records are still added.
+         */
+        public boolean append(ReportsEntity next) {
+            if (next == null)
+                return false;
+            int current = getPageNumber();
+            int incoming = next.getPageNumber();
+            if (current > 0 && incoming > 0 && incoming <= current)
+                return false;
+            List<DataEntity> merged = new ArrayList<DataEntity>();
+            if (data != null)
+                merged.addAll(data);
+            if (next.getData() != null)
+                merged.addAll(next.getData());
+            data = merged;
+            page = next.page;
+            pages = next.pages;
+            return true;
         }
 
         /**
